MapState keeps several fields that only make sense together: the selected element and its floor, the request list and its solved count, the user's location with the GPS and camera flags, and the login flag with the user's own counts. Today callers change each field separately, so a state can claim to centre on a user whose GPS is off, or lose a newer toast when an older one is dismissed. We want MapState to offer single-step changes that keep these groups consistent, and a "my requests" action obtainable directly from a state. Existing callers must be unaffected.

MapState is a passive snapshot. Around each getter I am touching there is only a field read, and the header comment says that every change goes through copy or copy$default. Those two re-run the non-null checks, but the comment promises nothing about whether the values agree with one another. That agreement is left to whoever builds the next state, so each call site has to remember which fields belong together.

The location group shows the gap best. The state has a user location, a GPS status, a flag for centring on the user and a flag for animating the camera. Take a state with a known location, GPS on, and both camera flags true. The GPS goes off and a caller copies the state with only gpsStatus changed to false. Now getGpsStatus returns false while getUserLocation still returns the old place and the state still asks for centring on it. Nothing objects, because each field is valid taken alone.

With the new loseGps, the same starting state gives a null location, centring false, animation false and GPS false, and cameraPosition stays as it was. One detail needs care: the animation may have nothing to do with the user. If centring is false and animation is true, the camera is on its way to some coordinates, and losing GPS is no reason to stop that. So the animation flag survives exactly when the state was not following the user.

Following the user needs a precondition as well. I want followUser to do nothing unless GPS is on and a location is known, and I expose that condition as canFollowUser so that the screen can ask the same question, for instance to disable a button. A fresh location from updateUserLocation implies a working GPS, so it sets that status too, and it turns animation on only when centring is already active. Otherwise the animation flag keeps its value.

Moving the camera to given coordinates is the opposite intent, so moveCamera ends following. An empty coordinate list gives the camera nothing to frame; I return the receiver in that case instead of storing a target that means nothing. finishCameraMove clears only the animation flag. I deliberately leave centring alone there, since I treat it as a lasting mode and not as a one-off request. That reading is probably right given the name, but it should be checked against the composable that consumes the flag.

The toast has an ordering problem rather than a consistency one. Suppose toast A is on screen, then B replaces it in the state, and only then does A's dismissal arrive. A plain copy with a null toast throws B away before anyone has read it. dismissToast therefore takes the message that was shown and clears the field only if it still equals the current one. In the example, dismissing A returns the receiver with B intact, and dismissing B gives null. If Message2 compares by value, two equal messages in a row count as one, which I find acceptable.

For the selection, the floor is read as a floor of the selected element. selectElement therefore always takes both, so picking a new element cannot quietly inherit the previous one's floor; passing null says explicitly that no floor is chosen. selectFloor changes the floor only and does nothing when no element is selected. clearSelection nulls both. All three share one private method, which returns the receiver when neither value differs.

The request list and solvedCount are similar: a count left over from an earlier list is misleading. showRequests takes the two together, and clearRequests empties the list and nulls the count. I use Collections.emptyList there because it infers the element type cleanly, and by the List contract it equals any other empty list. I do not compare lists in showRequests to avoid a new object; that would walk the whole list on each refresh for little gain.

The login flag travels with myWorkRequestCounts. Ending a session while keeping the previous user's counts would show one person's numbers to an anonymous visitor, so endSession resets them to a zeroed WorkRequestCounts. I leave canScanCodes and canCreateRequest as they are, because whether anonymous users may scan or create is probably a configuration matter and this class has no basis for deciding it. The request list stays too, for the same reason.

The last piece goes the other way, from state to event. OnClickMyRequestsAction takes an element, a level and three adjacent booleans, the first of which is the login flag. A caller holding a state must pick three values out of it and place them correctly among look-alikes; swapping userLogged and ownRequests compiles without complaint. fromState reads the element, level and login flag from one snapshot, and the caller supplies only the two remaining flags, the origin and the optional status.

I considered putting these rules into the reducer instead. MapActionHandler passes every MapAction on to MapReducer.handleAction, so that would be a natural home for reactions to clicks. But GPS updates and toast dismissals probably do not all arrive as MapAction values, and the rules concern what a valid state looks like, not which event caused it. Keeping them on MapState makes them available to any producer of states.

I also considered enforcing the rules in the constructor. That would alter what existing callers get: a state with centring on and GPS off is accepted today and would be silently corrected or rejected. PreviewStateMapper maps one MapState to another and may well build such combinations on purpose for display. So everything here is additive: the constructors, copy and copy$default keep their behaviour, and only code that calls the new methods sees the rules.

Internally, each group has one method that calls copy with all sixteen arguments, and the public methods go through it. Positional arguments are the main hazard here, since centring, animation and GPS status sit side by side as booleans. Concentrating that in one camera helper, one selection helper and so on means the order has to be right once per group. The helpers use the full copy instead of a mask, so an omitted argument is a compile error and not a wrong bit.

Tests should pin the combinations, not just the single fields. For GPS loss: following with animation ends with both flags false, while an animated move to coordinates keeps its animation. For following: no location, or GPS off, returns the same instance. For the camera: a move ends following and an empty list changes nothing. For the toast: a late dismissal of A leaves B. For the session: ending it zeroes the counts and leaves the capability flags. Each test should also compare untouched fields with the original, which would catch any misplaced argument. For fromState, a state with userLogged true combined with ownRequests false shows that the flags are not swapped.

@@ -3,7 +3,9 @@
  * default filter and sort card types are read once from CardTypes when the class initializes, and
  * every instance shares them; MapStateUtils compares configs against defaultSort. MapAction values
  * reach MapReducer.handleAction through MapActionHandler. MapState is immutable: each change
- * builds a new state through copy or copy$default, and both run the non-null checks again. The
+ * builds a new state through copy or copy$default, and both run the non-null checks again. Fields
+ * that only make sense together, such as the selection or the location and camera flags, also have
+ * named transitions on MapState, which change the whole group in one step through copy. The
  * bitmask constructors and copy$default let callers pass only some values, with each set bit
  * choosing a default or, in copy$default, the receiver's current value.
  */
@@ -38,6 +40,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -375,6 +378,17 @@
                 this.statusNodeFilterKeys = requestStatus;
             }
 
+            /**
+             * Builds the action for whatever the given state has selected. The element, level and
+             * login flag are read from that one snapshot, so they always belong together. The
+             * caller supplies only what the state does not hold.
+             */
+            @NotNull
+            public static OnClickMyRequestsAction fromState(@NotNull MapState state, boolean ownRequests, boolean openList, @NotNull MapLaunch.Origin myRequestMapOrigin, @Nullable RequestStatus requestStatus) {
+                Intrinsics.checkNotNullParameter(state, "state");
+                return new OnClickMyRequestsAction(state.selectedJurisdictionElement, state.selectedFloorLevel, state.userLogged, ownRequests, openList, myRequestMapOrigin, requestStatus);
+            }
+
             // Bit 6 of the mask selects the default value for statusNodeFilterKeys
             public OnClickMyRequestsAction(JurisdictionElement jurisdictionElement, Integer level, boolean userLogged, boolean ownRequests, boolean openList, MapLaunch.Origin mapOrigin, RequestStatus requestStatus, int mask, DefaultConstructorMarker marker) {
                 // Only bit 6 (value 64) is tested. With mask 64, statusNodeFilterKeys becomes null
@@ -521,7 +535,8 @@
      * An immutable snapshot of the screen's data. It holds the selected element and floor, the
      * user's location and camera flags, the requests, layers and camera coordinates, counts, two
      * capability flags, an optional toast and the login flag. Fields are final, but lists are held
-     * as passed.
+     * as passed. The constructors and copy accept any combination of values; the named transitions,
+     * such as selectElement, followUser or endSession, keep related fields consistent.
      */
     @StabilityInferred(parameters = 0)
     public static final class MapState implements ViewState {
@@ -616,6 +631,28 @@
             return this.requestList;
         }
 
+        /**
+         * Replaces the requests together with their solved count, so that a count never outlives
+         * the list it was made for. Pass null when the count is not known.
+         */
+        @NotNull
+        public final MapState showRequests(@NotNull List<? extends Request> requestList, @Nullable Integer solvedCount) {
+            Intrinsics.checkNotNullParameter(requestList, "requestList");
+            return copy(this.jurisdictionElements, this.selectedJurisdictionElement, this.selectedFloorLevel, this.userLocation, this.centerInUser, this.animateCamera, this.gpsStatus, requestList, this.mapLayers, this.cameraPosition, solvedCount, this.myWorkRequestCounts, this.canScanCodes, this.canCreateRequest, this.toastMessage, this.userLogged);
+        }
+
+        /**
+         * Empties the request list and forgets the solved count. Returns the receiver when there is
+         * neither a request nor a count.
+         */
+        @NotNull
+        public final MapState clearRequests() {
+            if (this.requestList.isEmpty() && this.solvedCount == null) {
+                return this;
+            }
+            return showRequests(Collections.emptyList(), null);
+        }
+
         @Nullable
         public final Integer getSelectedFloorLevel() {
             return this.selectedFloorLevel;
@@ -626,6 +663,44 @@
             return this.selectedJurisdictionElement;
         }
 
+        /**
+         * Selects an element and its floor together. The floor of the previous selection is never
+         * carried over; a null floorLevel means that no floor is chosen.
+         */
+        @NotNull
+        public final MapState selectElement(@NotNull JurisdictionElement element, @Nullable Integer floorLevel) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            return withSelection(element, floorLevel);
+        }
+
+        /**
+         * Changes the floor within the selected element. Without a selected element the floor would
+         * belong to nothing, so the receiver is returned.
+         */
+        @NotNull
+        public final MapState selectFloor(@Nullable Integer floorLevel) {
+            if (this.selectedJurisdictionElement == null) {
+                return this;
+            }
+            return withSelection(this.selectedJurisdictionElement, floorLevel);
+        }
+
+        /**
+         * Drops the selected element and its floor. Requests and camera stay as they are.
+         */
+        @NotNull
+        public final MapState clearSelection() {
+            return withSelection(null, null);
+        }
+
+        // Shared by the selection transitions; an unchanged selection keeps the same state object
+        private MapState withSelection(JurisdictionElement element, Integer floorLevel) {
+            if (Intrinsics.areEqual(this.selectedJurisdictionElement, element) && Intrinsics.areEqual(this.selectedFloorLevel, floorLevel)) {
+                return this;
+            }
+            return copy(this.jurisdictionElements, element, floorLevel, this.userLocation, this.centerInUser, this.animateCamera, this.gpsStatus, this.requestList, this.mapLayers, this.cameraPosition, this.solvedCount, this.myWorkRequestCounts, this.canScanCodes, this.canCreateRequest, this.toastMessage, this.userLogged);
+        }
+
         @Nullable
         public final Integer getSolvedCount() {
             return this.solvedCount;
@@ -636,13 +711,94 @@
             return this.toastMessage;
         }
 
+        /**
+         * Puts a toast into the state, replacing one that is still waiting.
+         */
+        @NotNull
+        public final MapState showToast(@NotNull Message2 message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return withToast(message);
+        }
+
+        /**
+         * Removes the toast that was shown. If another toast has taken its place in the meantime,
+         * the receiver is returned, so a late dismissal cannot swallow the newer message.
+         */
+        @NotNull
+        public final MapState dismissToast(@NotNull Message2 shown) {
+            Intrinsics.checkNotNullParameter(shown, "shown");
+            if (!Intrinsics.areEqual(this.toastMessage, shown)) {
+                return this;
+            }
+            return withToast(null);
+        }
+
+        private MapState withToast(Message2 message) {
+            return copy(this.jurisdictionElements, this.selectedJurisdictionElement, this.selectedFloorLevel, this.userLocation, this.centerInUser, this.animateCamera, this.gpsStatus, this.requestList, this.mapLayers, this.cameraPosition, this.solvedCount, this.myWorkRequestCounts, this.canScanCodes, this.canCreateRequest, message, this.userLogged);
+        }
+
         @Nullable
         public final BaseLocation getUserLocation() {
             return this.userLocation;
         }
 
+        /**
+         * True when the camera has a user to follow: the GPS is on and a location is known.
+         */
+        public final boolean canFollowUser() {
+            return this.gpsStatus && this.userLocation != null;
+        }
+
+        /**
+         * Stores a new location. A location can only come from a working GPS, so gpsStatus becomes
+         * true as well. While the user is being followed the camera animates to the new place;
+         * otherwise the camera flags keep their values.
+         */
+        @NotNull
+        public final MapState updateUserLocation(@NotNull BaseLocation location) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            return withCamera(location, this.centerInUser, this.centerInUser || this.animateCamera, true, this.cameraPosition);
+        }
+
+        /**
+         * Centers on the user with an animated move. Returns the receiver when canFollowUser is
+         * false.
+         */
+        @NotNull
+        public final MapState followUser() {
+            if (!canFollowUser()) {
+                return this;
+            }
+            return withCamera(this.userLocation, true, true, this.gpsStatus, this.cameraPosition);
+        }
+
         public final boolean isUserLoggedState() {
             return this.userLogged;
+        }
+
+        /**
+         * Marks the user as logged in, with the counts that belong to that user.
+         */
+        @NotNull
+        public final MapState startSession(@NotNull WorkRequestCounts counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            return withSession(counts, true);
+        }
+
+        /**
+         * Marks the user as logged out and resets the counts, which described the previous user.
+         * The capability flags are not tied to the login here and stay as they are.
+         */
+        @NotNull
+        public final MapState endSession() {
+            return withSession(new WorkRequestCounts(0, 0, 0, 0, 15, null), false);
+        }
+
+        private MapState withSession(WorkRequestCounts counts, boolean userLogged) {
+            if (this.userLogged == userLogged && Intrinsics.areEqual(this.myWorkRequestCounts, counts)) {
+                return this;
+            }
+            return copy(this.jurisdictionElements, this.selectedJurisdictionElement, this.selectedFloorLevel, this.userLocation, this.centerInUser, this.animateCamera, this.gpsStatus, this.requestList, this.mapLayers, this.cameraPosition, this.solvedCount, counts, this.canScanCodes, this.canCreateRequest, this.toastMessage, userLogged);
         }
 
         /**
@@ -778,8 +934,60 @@
             return this.cameraPosition;
         }
 
+        /**
+         * Points the camera at the given coordinates and stops following the user. An empty list
+         * leaves nothing to frame, so the receiver is returned.
+         */
+        @NotNull
+        public final MapState moveCamera(@NotNull List<Coordinate> cameraPosition, boolean animate) {
+            Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
+            if (cameraPosition.isEmpty()) {
+                return this;
+            }
+            return withCamera(this.userLocation, false, animate, this.gpsStatus, cameraPosition);
+        }
+
+        /**
+         * Called once the camera has arrived. Only the animation ends; following the user is a
+         * lasting mode and goes on.
+         */
+        @NotNull
+        public final MapState finishCameraMove() {
+            return withCamera(this.userLocation, this.centerInUser, false, this.gpsStatus, this.cameraPosition);
+        }
+
+        // The only place that passes the location and camera group on to copy. Three flags of the
+        // same type sit next to each other there, so keep their order in step with the constructor.
+        private MapState withCamera(BaseLocation userLocation, boolean centerInUser, boolean animateCamera, boolean gpsStatus, List<Coordinate> cameraPosition) {
+            if (this.centerInUser == centerInUser && this.animateCamera == animateCamera && this.gpsStatus == gpsStatus && Intrinsics.areEqual(this.userLocation, userLocation) && Intrinsics.areEqual(this.cameraPosition, cameraPosition)) {
+                return this;
+            }
+            return copy(this.jurisdictionElements, this.selectedJurisdictionElement, this.selectedFloorLevel, userLocation, centerInUser, animateCamera, gpsStatus, this.requestList, this.mapLayers, cameraPosition, this.solvedCount, this.myWorkRequestCounts, this.canScanCodes, this.canCreateRequest, this.toastMessage, this.userLogged);
+        }
+
         public final boolean getGpsStatus() {
             return this.gpsStatus;
+        }
+
+        /**
+         * Records that the GPS is on again. The location stays as it is until
+         * updateUserLocation brings a new one.
+         */
+        @NotNull
+        public final MapState restoreGps() {
+            return withCamera(this.userLocation, this.centerInUser, this.animateCamera, true, this.cameraPosition);
+        }
+
+        /**
+         * Records that the GPS is off. The last location is out of date from here on, so it is
+         * dropped and the camera stops following the user.
+         */
+        @NotNull
+        public final MapState loseGps() {
+            // An animation towards the user has lost its target. One that heads for cameraPosition
+            // does not depend on the GPS and may finish.
+            boolean keepAnimation = !this.centerInUser && this.animateCamera;
+            return withCamera(null, false, keepAnimation, false, this.cameraPosition);
         }
 
         @NotNull
